The quantity stepper in the SKU dialog ignores how many units the chosen SKU has. A shopper can pick 5 of an option with 2 in stock and send that request. The quantity should never exceed the matched SKU's stock. An SKU whose stock cannot cover the minimum quantity should behave as out of stock, both in the stepper and when buying. Passing through a scarce or sold-out option should not lose the shopper's number: it should come back, as far as stock allows, once the option is changed or deselected. Non-numeric or negative stock should set no limit.

The stepper knows only two bounds, `maxQty` and `minQty`, which default to 10 and 1 and are replaced by the "qty" filter when there is one. Both describe the product as a whole. `refreshQuantity` clamps the number in the field into that range, and the only thing it learns about the chosen SKU is a boolean saying whether its stock is exactly "0". A stock of "2" and a stock of "500" therefore look the same to it.

With the default bounds, take a shopper who has 5 in the field and selects an SKU with stock "2". `refreshProductInfo` calls `refreshQuantity(false)`, 5 lies between 1 and 10, and the field keeps 5 with the plus button enabled. `performAction` rejects only a null, empty or "0" stock, so the text "5" goes on to the presenter. The refusal, if there is one, probably comes from the server, after the dialog has already had the information it needed.

The upper bound therefore has to depend on the matched SKU. I let `refreshQuantity` take the SKU instead of a boolean and derive the effective maximum as the smaller of `maxQty` and the stock. For stock "2" that gives 2: the field shows 2, plus is disabled because 2 is not less than 2, and minus stays enabled because 2 is greater than 1. With stock "500" the result is still 10, so well-stocked SKUs behave as they do today.

Lowering `maxQty` itself whenever an SKU is matched would be shorter, but it would destroy the product's own bound, and each selection would then need the original value back. A separate field holding the current stock limit has a similar weakness, because it can go stale. Passing the SKU in and computing the limit on demand avoids both. `changeQuantity` and `afterTextChanged` can get the SKU from `findSelectedDetail()`, which `performAction` already uses for the same purpose.

Clamping to stock raises a second problem. The field is at present the only place where the quantity lives, so every clamp overwrites what the shopper asked for. A sold-out SKU already shows this: the field becomes 0, and on the next SKU in stock 0 is below `minQty`, so it becomes 1 and the earlier 5 is gone. A stock cap would make the loss far more common, since merely looking at a scarce size would reduce the order.

I therefore keep the requested number apart from the displayed one, in `requestedQty`. `refreshQuantity` clamps from the requested number and writes only the displayed one. Starting from 5, an SKU with stock "2" shows 2, and a following SKU with stock "8" shows 5 again. Going through stock "0" shows 0 and then 5, where the present code ends at 1.

The request has to change only when the shopper changes it. In `changeQuantity` I count from the number on screen rather than from `requestedQty`. If 5 was requested and the field shows 2, pressing minus should give 1, because that is what the shopper sees happening. From then on 1 is the request, and a later SKU with plenty of stock also shows 1. Counting down from 5 would leave the field at 2 for several presses, which would look broken.

`changeQuantity` then no longer needs to write the text itself. It currently calls `setText`, which can fire the watcher, and then clamps again explicitly. Setting `requestedQty` and calling `refreshQuantity` once does the same job and does not depend on whether the watcher is attached yet. Text that cannot be parsed still falls back to `minQty`. `afterTextChanged` treats the new text as the request in the same way, and the watcher is still detached around the `setText` in `refreshQuantity`, so nothing re-enters.

Stock below the minimum needs a decision. With `minQty` 2 and stock "1" no quantity is valid. The present code shows 2 and lets the request through. Capping at 1 would break the minimum, and showing 2 would break the stock limit, so I treat this SKU as sold out: the field shows 0 and both buttons are disabled. The explicit comparison with 0 stays alongside the minimum check, because a minimum of 0 would otherwise make a stock of 0 look available.

`performAction` has to agree with that, or a tap on the buy button would submit the "0" from the field. Its stock condition therefore uses the same `isSoldOut` check and shows the same out-of-stock toast. The null and empty check stays in front of it, since such an SKU is blocked there today while the stepper does not treat it as sold out. The click is still tracked before the check.

Stock arrives as text, so its parsing needs care. I use `toIntOrNull` and read a missing, negative or non-numeric value as no limit. A negative number may be a marker for something else, and a text such as "many" tells me nothing about a count. Today both leave the stepper at the product's bounds and do not block a purchase, and guessing a limit would turn an SKU that can be bought into one that cannot. I prefer `toIntOrNull` to `StringUtils.toInt` here because the latter returns a plain number, so bad input could probably not be told apart from a real 0.

The other case is the state in which no SKU matches. At present `refreshProductInfo` leaves the quantity alone there, which becomes wrong once the cap depends on an SKU: after deselecting the size with stock "2", the field would stay at 2 with plus disabled, although nothing limits it any more. So the unmatched branch now refreshes with no SKU, which restores 5 and enables plus. I do this only once `requestedQty` has a value, so that a dialog opened without a match keeps its initial number untouched.

For callers nothing changes in shape. The presenter constructs the dialog from itself and the SKU data, and that constructor stays as it is, as do the calls to `directPay` and `addToCart`. What the presenter will notice is that the quantity text is smaller when stock is short, and that no request arrives for an SKU whose stock is below the minimum. The comments on `performAction`, `refreshProductInfo`, `refreshQuantity` and `changeQuantity` describe the old rules and have to follow.

A test should pin the sequences rather than single values. With bounds 1 and 10 and a request of 5, stock "2" must show 2 with plus disabled, and then stock "8" must show 5. Stock "0" must show 0, and deselecting must bring 5 back. Pressing minus at the capped 2 must give 1 and keep 1 for the next SKU. With a minimum of 2, stock "1" must show 0 and send nothing to the presenter. Stock "-1" must still allow 10.

@@ -84,6 +84,12 @@
     private var minQty = 1
 
     /**
+     * Quantity the user last asked for. It is kept apart from the number shown, which the stock of
+     * the matched SKU can lower. Stays null until the quantity is first changed or refreshed.
+     */
+    private var requestedQty: Int? = null
+
+    /**
      * Maps a filter key to its chosen value and holds only the groups currently selected.
      */
     private val selectedFilters: HashMap<String, String> = HashMap()
@@ -141,11 +147,12 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
-     * Any edit re-clamps the quantity; refreshQuantity detaches this watcher before its own
-     * setText, so the call does not re-enter.
+     * Any edit becomes the requested quantity and is clamped again; refreshQuantity detaches this
+     * watcher before its own setText, so the call does not re-enter.
      */
     override fun afterTextChanged(s: Editable?) {
-        refreshQuantity(false)
+        requestedQty = StringUtils.toInt(product_edit_num.getText().toString())
+        refreshQuantity(findSelectedDetail())
     }
     fun getAction():String?{
         return submittedAction
@@ -200,9 +207,9 @@
     }
 
     /**
-     * Without a full match, the user sees a toast such as "Please select size". A null, empty or
-     * "0" stock blocks the request. The click is tracked before the stock check, and the raw
-     * quantity text goes to the presenter.
+     * Without a full match, the user sees a toast such as "Please select size". A null or empty
+     * stock, or a SKU that isSoldOut reports, blocks the request. The click is tracked before the
+     * stock check, and the raw quantity text goes to the presenter.
      */
     private fun performAction(actionMap: SkuListBean.ActionMap, isDirectPay: Boolean) {
         val selectedDetail = findSelectedDetail()
@@ -213,7 +220,7 @@
         if (selectedDetail != null) {
             trackClick(false, actionMap, selectedDetail)
             val stock = selectedDetail.getStock()
-            if (stock.isNullOrEmpty() || selectedDetail.getStock() == "0") {
+            if (stock.isNullOrEmpty() || isSoldOut(selectedDetail)) {
                 ToastUtils.showShortResource(R.string.this_commodity_is_out_of_stock)
             } else {
                 submittedAction = if (isDirectPay)"direct_pay" else "add_cart"
@@ -415,8 +422,8 @@
 
     /**
      * Uses the matched SKU's image, price and actions, and falls back to the product's own. The
-     * price is left untouched when the product price is null. Quantity is refreshed only for a
-     * match, and only a stock of exactly "0" counts as sold out here.
+     * price is left untouched when the product price is null. Quantity is refreshed for every
+     * match, and without a match only once it has been changed or refreshed before.
      */
     private fun refreshProductInfo() {
         val selectedDetail = findSelectedDetail()
@@ -436,9 +443,16 @@
             sku_line_price.text = if (selectedDetail?.getPrice() == null) priceTag.getMarket_price() else selectedDetail.getPrice()!!.getMarket_price()
         }
 
-        if (selectedDetail == null) updateActionButtons(action.getAction_map()) else {
+        if (selectedDetail == null) {
+            updateActionButtons(action.getAction_map())
+            // Lifts the stock limit of the previously matched SKU; before any match the field
+            // keeps its initial number.
+            if (requestedQty != null) {
+                refreshQuantity(null)
+            }
+        } else {
             updateActionButtons(selectedDetail.getAction_map())
-            refreshQuantity(selectedDetail.getStock() == "0")
+            refreshQuantity(selectedDetail)
         }
 
         if (selectedDetail != null && !selectedDetail.getProduct_tag().isNullOrEmpty()) {
@@ -541,21 +555,51 @@
     }
 
     /**
-     * Clamps the typed value into [minQty, maxQty]; with bounds 1 and 10, "15" becomes 10 and "0"
-     * becomes 1. When sold out, the value is forced to 0 and both buttons are disabled, since 0 >
-     * 1 fails. Disabled buttons stay visible at half alpha.
-     */
-    private fun refreshQuantity(isSoldOut: Boolean) {
+     * Returns the stock as a number, e.g. "3" gives 3. Null means that stock sets no limit: there
+     * is no SKU, or its stock is missing, negative or not a number.
+     */
+    private fun stockLimitOf(sku: SkuListBean.SkuDetail?): Int? {
+        val stock = sku?.getStock()?.toIntOrNull() ?: return null
+        return if (stock < 0) null else stock
+    }
+
+    /**
+     * A SKU is sold out when its stock is 0 or cannot cover the minimum quantity, e.g. stock "1"
+     * with minQty 2.
+     */
+    private fun isSoldOut(sku: SkuListBean.SkuDetail?): Boolean {
+        val stockLimit = stockLimitOf(sku) ?: return false
+        return stockLimit == 0 || stockLimit < minQty
+    }
+
+    /**
+     * The smaller of maxQty and the SKU's stock, or maxQty when stock sets no limit.
+     */
+    private fun maxQtyFor(sku: SkuListBean.SkuDetail?): Int {
+        val stockLimit = stockLimitOf(sku) ?: return maxQty
+        return Math.min(maxQty, stockLimit)
+    }
+
+    /**
+     * Shows requestedQty clamped into [minQty, maxQtyFor(sku)]; with bounds 1 and 10 and stock
+     * "2", a request of 5 shows 2. requestedQty keeps the 5, so a SKU with more stock shows it
+     * again. When sold out, the value is forced to 0 and both buttons are disabled. Disabled
+     * buttons stay visible at half alpha.
+     */
+    private fun refreshQuantity(sku: SkuListBean.SkuDetail?) {
         product_edit_num.removeTextChangedListener(this)
 
-        val quantity = StringUtils.toInt(product_edit_num.getText().toString())
-
-        val newQuantity = if (isSoldOut) 0 else if (quantity < minQty) minQty else (if (quantity > maxQty) maxQty else quantity)
+        val soldOut = isSoldOut(sku)
+        val upperQty = maxQtyFor(sku)
+        val quantity = requestedQty ?: StringUtils.toInt(product_edit_num.getText().toString())
+        requestedQty = quantity
+
+        val newQuantity = if (soldOut) 0 else if (quantity < minQty) minQty else (if (quantity > upperQty) upperQty else quantity)
 
         product_edit_num.setText(newQuantity.toString())
 
         val canReduce = newQuantity > minQty
-        val canIncrease = newQuantity < maxQty && !isSoldOut
+        val canIncrease = newQuantity < upperQty && !soldOut
 
         product_num_lower.setClickable(canReduce)
         product_num_lower.alpha = if (canReduce) 1f else 0.5f
@@ -568,17 +612,16 @@
 
 
     /**
-     * Unparsable text resets to minQty. The result is clamped both by the watcher firing on
-     * setText and by the explicit call that follows.
+     * Counts from the number shown, which stock may have lowered below requestedQty, and makes the
+     * result the new request. Unparsable text resets to minQty. refreshQuantity does the clamping.
      */
     private fun changeQuantity(increase: Boolean) {
-        try {
-            val intQuantity = Integer.valueOf(product_edit_num.text.toString()) + if (increase) 1 else -1
-            product_edit_num.setText(intQuantity.toString())
+        requestedQty = try {
+            Integer.valueOf(product_edit_num.text.toString()) + if (increase) 1 else -1
         } catch (e: Exception) {
-            product_edit_num.setText(minQty.toString())
-        }
-        refreshQuantity(false)
+            minQty
+        }
+        refreshQuantity(findSelectedDetail())
     }
 
     override fun show() {
